The shared page tests loop over all four pages, but nearly every assertion inside the loops carries no message. When one page breaks, the failure is a bare AssertionError or an expected/actual pair with nothing saying which page it came from. The headline test also indexes a fixed table by position, so adding a page to the list crashes with an index error instead of a clear failure. And in the back test, a page that shows no ad can be judged by the previous page's dialog. Every failure should name the page it concerns and say what went wrong.

All four tests in this class share one shape. Each walks the PAGES list, builds each activity with Robolectric, and runs the same handful of assertions on it. That is a sensible way to cover four near-identical activities. Its cost shows when something fails. JUnit stops at the first failing assertion, and plain calls such as assertTrue(page.isFinishing()) or assertTrue(banner.isShown()) print no message. The stack trace points at the line inside the loop, but nothing says which iteration was running. Someone has to rerun or debug just to learn that the third page broke and the others were fine.

The want is modest. Every check inside the loops should name the page class and say in a few words what it expected. Nothing about what is checked should change. The values compared stay the same, and so do the order of checks and the set of pages. Only the reporting should become useful.

I take the label from pageClass.getSimpleName() and keep it in a local called where at the top of each iteration. Page8, Page9, Page26 and Page31 are short, distinct and match the class names a developer would search for. In the headline test the loop runs on an index, so I pull PAGES.get(i) into a local pageClass first and build the activity from it. Then that loop reads like the other three.

JUnit's Assert already has message-first overloads for every call the file makes. These are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object). The messages cost nothing new. For assertEquals I keep the message short, for example "Page26: headline". JUnit appends the expected and actual values itself, so repeating them would only add noise. For the boolean checks the message has to carry the whole meaning, for example "layout root is not a ScrollView" or "banner never loaded an ad".

Here is one input under both versions. Suppose Page26's headline lost its trailing space. Today the failure reads as a ComparisonFailure with expected and actual Bangla strings and no page. The reader has to match the text back to a row of the expected table by eye. With messages it starts with "Page26: headline", followed by the same expected and actual values.

The headline test has a second, structural weakness. The expected table holds four rows that line up by position with PAGES, and PAGES is package-private so that MenuTest can walk the same list. If someone appends a fifth page to PAGES and forgets this table, the loop reaches expected[4] and throws ArrayIndexOutOfBoundsException. That error points at the table, not at the missing data. So before the loop I assert that expected.length equals PAGES.size(), with a message saying there must be one expected row per page. With five pages and four rows, the failure reads "one expected row per page expected:<5> but was:<4>". That says exactly what to fix. The check runs once and adds nothing when the sizes match.

The back-with-loaded-ad test needs more than messages. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, and nothing clears it between loop iterations. Only the runner's reset between test methods does that. So if Page9's onBackPressed showed no interstitial at all, getLatestDialog would still return Page8's dialog, which was already dismissed. Today that ends in assertTrue(ad.isShowing()) failing with no message. The failure is right, but for a misleading reason. A careless later change, such as dropping the isShowing check, would let the stale dialog pass. If the first page showed nothing, getLatestDialog would return null and the test would die with a NullPointerException on ad.isShowing().

To tighten this, I keep a Dialog previous outside the loop, starting as null. After each back press I assert that the latest dialog is not null and is not the same object as previous. Then the existing isShowing check runs. At the end of the iteration I set previous to ad. With Page9 failing to show its ad, the new failure reads "Page9: back showed no new interstitial". That is the real fault. On the first iteration previous is null and the assertNotNull check has already passed, so assertNotSame(null, ad) cannot trip falsely. These two checks need assertNotNull and assertNotSame, so both join the static imports next to the existing Assert imports.

The rest of that test keeps its order. The delayed load task still runs before back. The page must still not be finishing while the ad shows. The ad is still dismissed with its own onBackPressed, and the main looper is still idled before the closing checks. Those last checks only gain messages: the interstitial should no longer show, and the page should finish once it closes. I add a short comment above previous explaining why it exists, since the reason is not obvious from the assertion alone.

The back-before-load test needs no structural change. That test never runs delayed tasks and no page in it shows a dialog, so getLatestDialog stays null across all four iterations. The assertNull check there is sound as it stands. It and the isFinishing check only gain the page label, and the existing comment above onBackPressed stays true.

The banner test gets the same treatment. isShown and the ColorDrawable background check each get a message naming the page and the property, and their comments still describe the checks correctly. The class-level comment at the top says each test loops over PAGES, and that stays true, so it needs no change.

Nothing a caller relies on changes. PAGES keeps its name, type, visibility and order, so MenuTest's loop over PagesTest.PAGES compiles and iterates as before. The text helper is untouched. A page that passes today passes with the sharper version too, because every added condition already held on a passing run. The size check matches the four rows to the four pages. Each page shows a fresh dialog if it shows one at all, and the non-null check only makes an existing NPE path explicit. What changes is what a failure says, plus two conditions that fail more precisely where the old code failed obscurely or could have passed by accident.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,65 +58,83 @@
                 {"গর্ভকালীন বিপদচিহ্নঃ ", " পেট ব্যাথার সাথে এই লক্ষণগুলো"},
                 {"গর্ভাবস্থায় খিচুনি রোগ ", "\n\nগর্ভাবস্থায় অনেক মা’এর ই খিচুনি"},
         };
+        // A page added to PAGES without a row here must fail clearly, not with an index error.
+        assertEquals("one expected row per page", PAGES.size(), expected.length);
         for (int i = 0; i < PAGES.size(); i++) {
-            Activity page = Robolectric.buildActivity(PAGES.get(i)).setup().get();
+            Class<? extends Activity> pageClass = PAGES.get(i);
+            String where = pageClass.getSimpleName();
+            Activity page = Robolectric.buildActivity(pageClass).setup().get();
             ViewGroup content = page.findViewById(android.R.id.content);
             // The first child of the content frame is the layout root, so the whole page must sit
             // in a ScrollView.
-            assertTrue(content.getChildAt(0) instanceof ScrollView);
-            assertEquals(expected[i][0], text(page, R.id.headline));
-            assertTrue(text(page, R.id.body).startsWith(expected[i][1]));
-            assertEquals(" ", text(page, R.id.body2));
-            assertEquals(" ", text(page, R.id.body3));
-            assertEquals(" ", text(page, R.id.body4));
+            assertTrue(where + ": layout root is not a ScrollView",
+                    content.getChildAt(0) instanceof ScrollView);
+            assertEquals(where + ": headline", expected[i][0], text(page, R.id.headline));
+            assertTrue(where + ": body does not start with the expected text",
+                    text(page, R.id.body).startsWith(expected[i][1]));
+            assertEquals(where + ": body2", " ", text(page, R.id.body2));
+            assertEquals(where + ": body3", " ", text(page, R.id.body3));
+            assertEquals(where + ": body4", " ", text(page, R.id.body4));
         }
     }
 
     @Test
     public void eachPageLoadsItsBanner() {
         for (Class<? extends Activity> pageClass : PAGES) {
+            String where = pageClass.getSimpleName();
             Activity page = Robolectric.buildActivity(pageClass).setup().get();
             View banner = page.findViewById(R.id.adView);
             // isShown is true only if the banner and all its ancestors are visible and attached.
-            assertTrue(banner.isShown());
+            assertTrue(where + ": banner is not shown", banner.isShown());
             // AdView paints a ColorDrawable only in loadAd, so this proves each page called loadAd
             // on its banner.
-            assertTrue(banner.getBackground() instanceof ColorDrawable);
+            assertTrue(where + ": banner never loaded an ad",
+                    banner.getBackground() instanceof ColorDrawable);
         }
     }
 
     @Test
     public void backOnceTheInterstitialHasLoadedShowsItAndClosesThePageWithIt() {
+        // The latest dialog outlives each iteration, so each page must show a dialog of its own
+        // rather than leave the previous page's one to be found.
+        Dialog previous = null;
         for (Class<? extends Activity> pageClass : PAGES) {
+            String where = pageClass.getSimpleName();
             Activity page = Robolectric.buildActivity(pageClass).setup().get();
             // Runs the delayed load task so isLoaded is true before back is pressed.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
             page.onBackPressed();
             Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
+            assertNotNull(where + ": back showed no interstitial", ad);
+            assertNotSame(where + ": back showed no new interstitial", previous, ad);
+            assertTrue(where + ": interstitial is not showing", ad.isShowing());
             // While the ad shows, the page must stay open; it may finish only after the ad closes.
-            assertFalse(page.isFinishing());
+            assertFalse(where + ": page finished while the interstitial shows", page.isFinishing());
 
             ad.onBackPressed();
             // Dialog delivers its dismiss listener through a message, so the looper is idled
             // before onAdClosed can finish the page.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ad.isShowing());
-            assertTrue(page.isFinishing());
+            assertFalse(where + ": interstitial still shows after back", ad.isShowing());
+            assertTrue(where + ": page did not finish after the interstitial closed",
+                    page.isFinishing());
+            previous = ad;
         }
     }
 
     @Test
     public void backBeforeTheInterstitialHasLoadedClosesThePageAtOnce() {
         for (Class<? extends Activity> pageClass : PAGES) {
+            String where = pageClass.getSimpleName();
             Activity page = Robolectric.buildActivity(pageClass).setup().get();
 
             // Without running delayed tasks the load never completes, so back must skip the ad: no
             // dialog exists and the page finishes at once.
             page.onBackPressed();
-            assertNull(ShadowDialog.getLatestDialog());
-            assertTrue(page.isFinishing());
+            assertNull(where + ": back showed a dialog before the interstitial loaded",
+                    ShadowDialog.getLatestDialog());
+            assertTrue(where + ": page did not finish at once", page.isFinishing());
         }
     }
 }
